Loading phone contacts gets slower with every contact on the device, because getContacts asks the contacts provider for a contact's numbers again even though it has already read that contact's phone rows. Even contacts with a single number pay for this extra lookup. The whole list should come from one read of the provider, however many contacts there are. Callers should keep getting the same contacts in the same name order: raw text for a single number, and distinct digit-only strings for several. The order of numbers within one contact is not guaranteed today and need not be.

getContacts opens a cursor on ContactsContract.Data.CONTENT_URI, and the selection restricts it to phone-type rows. Each of those rows already carries a NUMBER, since the single-number branch reads it straight from the outer cursor. Even so, the first row of every contact whose HAS_PHONE_NUMBER flag is above zero triggers a second query, this time on Phone.CONTENT_URI and filtered by CONTACT_ID. Later rows of the same contact are skipped, because the first one has already gathered everything through that second query.

The cost therefore grows with the number of contacts and not only with the number of rows. For 500 contacts with phone numbers, the method makes 501 calls to the content resolver. Each of them probably crosses a process boundary to the contacts provider, which is far more expensive than moving a cursor one row forward. The inner query also passes null as its projection, so it asks for every column when the code only reads NUMBER.

The inner query is wasteful in both outcomes. When it returns one row, the code ignores its content and uses the number that was preloaded by the outer cursor. When it returns several, the numbers it yields should be the same ones the outer cursor delivers in the current row and in the later rows that the `id in contactsMap.keys` check throws away. So the data is already there, and the loop only needs to keep it instead of skipping it.

I change the loop so that it groups rows by contact id. The map holds a small private ContactRows object per contact, with the name from the first row and a list of the stored numbers. getOrPut creates the entry the first time an id appears, and every row, including that first one, adds its NUMBER. The early return for known ids has to go, because those later rows are now exactly where the second and third numbers come from.

The choice between raw text and digit-only text cannot be made inside the loop any more, since on the first row I do not yet know whether another will follow. I move it to a private extension, toPhoneContact, which runs after the cursor has been read to the end. With one stored number it returns the text untouched; with more than ONE_NUMBER_COUNT it strips non-digits and calls distinct(), as the present branch does. Grouping on the fly and converting the first number when a second arrives would also work, but it would spread one rule over two moments and be harder to read.

A smaller alternative would be to keep the inner query and give it a narrow projection, or to run it only for some contacts. The first still leaves one query per contact. The second needs to know which contacts have several rows, and finding that out already means reading the outer cursor to the end, at which point the numbers are in hand. Neither is worth keeping the nested cursor for.

Take a contact with id 7 and three phone rows, "+1 234", "1234" and "55-66". Under the present lines, the first row starts the inner query, which returns three rows; vtNumbers becomes "1234", "1234", "5566", and distinct() leaves "1234" and "5566". The other two outer rows are then skipped. Under the new lines, the three outer rows fill storedNumbers with the three raw texts, and toPhoneContact produces the same "1234" and "5566" without a second query.

Now take a contact with id 8 and the single row "+1 234". Today the inner query runs, its count is 1, and the else branch stores the preloaded "+1 234". With the grouping, storedNumbers has size 1, which is not above ONE_NUMBER_COUNT, so the result is again "+1 234" with its plus sign and space. That asymmetry between single and multiple numbers is odd, but callers may depend on it, so I keep it.

Blank values need the same care. If a contact has the rows "1234" and "---", the second one becomes an empty string after the non-digits are stripped, and the final filter on isNotBlank removes it, leaving only "1234". The count that decides between raw and digit-only is taken over all rows before that filter, both today and in toPhoneContact, so such a contact still counts as having several numbers. The filterNot on blank name and empty numbers now runs on the converted contacts, because it needs PhoneContact values, and its condition stays as it is.

Ordering has two levels. Contacts keep the order in which the outer query first returns them, because getOrPut inserts into the same kind of insertion-ordered map, and two contacts that share a name and have interleaved rows are still kept apart by id. Within one contact, the numbers now follow the outer query. The inner query passed null as its sort order, so their order was never promised, and I do not add a tie-breaker to ORDER that could reshuffle contacts with equal names.

Two failure cases improve as a side effect. If the inner query returns null today, a contact with several numbers silently ends up with only its first one in raw form; without that query, the case no longer exists. The inner cursor is also closed by a plain call at the end of the block, so an exception between the query and that call leaves it open. After this, the only cursor is the outer one. I also rewrite the header comment, which describes the second query and would otherwise be false.

A test should use a fake provider that counts queries and pin down that getContacts makes one, whatever the number of contacts. It should cover the two examples above, a contact with a blank second number, and two contacts with the same name whose rows alternate. One assumption still has to be checked on a device: that the Data rows of phone type and the rows of Phone.CONTENT_URI are the same set for a contact. I expect so, since both describe the same phone entries.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's phone contacts through ContentResolver into name and number pairs.
- * getContacts walks phone-type Data rows sorted by display name and keeps the first row seen for
- * each contact id. For a contact with more than one phone row, it queries the Phone table again to
- * collect all of that contact's numbers. Results are gathered in a map keyed by contact id, and
- * blank entries are filtered out before return.
+ * getContacts runs one query over the phone-type Data rows, sorted by display name, and groups the
+ * rows by contact id in a map: the first row of a contact supplies the name, and every row adds its
+ * number. Each group is then turned into one PhoneContact, and blank entries are filtered out
+ * before return.
  */
 package kz.calsavo.app.core.utils
 
@@ -20,6 +20,17 @@
      */
     data class PhoneContact(val name: String, val numbers: List<String>)
 
+    /**
+     * Collects the phone rows of one contact while the cursor is read. storedNumbers holds the
+     * NUMBER text of each row exactly as stored, in the order of the query.
+     */
+    private class ContactRows(val name: String) {
+        val storedNumbers = mutableListOf<String>()
+    }
+
+    /**
+     * A contact with more phone rows than this gets digit-only, distinct numbers.
+     */
     private const val ONE_NUMBER_COUNT = 1
 
     /**
@@ -48,8 +59,9 @@
      */
     @SuppressLint("Range")
     fun getContacts(context: Context): Collection<PhoneContact> {
-        // mutableMapOf creates a LinkedHashMap, so entries keep the order of the query.
-        val contactsMap = mutableMapOf<String, PhoneContact>()
+        // mutableMapOf creates a LinkedHashMap, so contacts keep the order in which the query first
+        // returns them.
+        val rowsByContactId = mutableMapOf<String, ContactRows>()
         val projection = PROJECTION
         val cursor = context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, ORDER
@@ -57,56 +69,43 @@
         cursor?.useForEach {
             val id =
                 getString(getColumnIndex(ContactsContract.Data.CONTACT_ID))
-            // A contact with two phone rows appears twice in the query; the first row already
-            // gathered all of its numbers, so later rows are skipped.
-            if (id in contactsMap.keys) {
-                return@useForEach
-            }
             val hasPhoneNumberFlag =
                 getInt(getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
             if (hasPhoneNumberFlag > 0) {
-                val name = getString(getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                // At this point we can assume that we have at least one phone number,
-                // but let's just check it once again. If we find more than one, we collect all of them
-                val cursors = context.contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    arrayOf(id), null
+                // A contact with two phone rows appears twice in the query: the first row creates
+                // its entry, and the later row only adds its number.
+                val rows = rowsByContactId.getOrPut(id) {
+                    ContactRows(getString(getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)))
+                }
+                rows.storedNumbers.add(
+                    getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 )
-                // A null result or at most one row falls through to the else branch.
-                if (cursors != null && cursors.count > ONE_NUMBER_COUNT) {
-                    // Several numbers: keep digits only and drop duplicates
-                    val vtNumbers = mutableListOf<String>()
-                    while (cursors.moveToNext()) {
-                        val phoneNo = cursors.getString(
-                            cursors.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                            )
-                        )
-                        // Stripping non-digits lets distinct() merge formats; for example, "+1
-                        // 234" and "1234" both become "1234" and collapse into one entry.
-                        vtNumbers.add(phoneNo.replace("\\D".toRegex(), ""))
-                    }
-                    contactsMap[id] = PhoneContact(name, vtNumbers.distinct())
-                } else {
-                    // Single number, so we just add the preloaded number
-                    val phoneNo = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    contactsMap[id] = PhoneContact(name, listOf(phoneNo))
-                }
-                // This runs in both branches; the ?. skips the call when the query returned null.
-                cursors?.close()
             }
         }
         // This drops only contacts that have both a blank name and no numbers, then removes blank
         // numbers from each remaining contact.
-        return contactsMap.values.filterNot { it.name.isBlank() && it.numbers.isEmpty() }
+        return rowsByContactId.values.map { it.toPhoneContact() }
+            .filterNot { it.name.isBlank() && it.numbers.isEmpty() }
             .map { contact ->
                 PhoneContact(
                     contact.name,
                     contact.numbers.filter { it.isNotBlank() }
                 )
             }
+    }
+
+    /**
+     * A contact with one phone row keeps the stored text. With several rows, the numbers are
+     * reduced to digits and duplicates are dropped.
+     */
+    private fun ContactRows.toPhoneContact(): PhoneContact {
+        if (storedNumbers.size <= ONE_NUMBER_COUNT) {
+            return PhoneContact(name, storedNumbers)
+        }
+        // Stripping non-digits lets distinct() merge formats; for example, "+1 234" and "1234"
+        // both become "1234" and collapse into one entry.
+        val digitNumbers = storedNumbers.map { it.replace("\\D".toRegex(), "") }
+        return PhoneContact(name, digitNumbers.distinct())
     }
 
     /**
